Vertical groups always align both outer sides at once. Some stacked charts only want their left value axes lined up, for example when the lower panels have a narrow or missing right axis and widening it to match the main chart wastes horizontal space. Today the only choice is all or nothing. Users should be able to choose, when creating a group or later, whether the left side, the right side or both are kept at a common width. Changing the choice at runtime should bring every grouped chart up to date without re-adding it.

The group works by wrapping each surface's DefaultLayoutManager in an AlignedLayoutManager. It swaps in a LeftOuterAxisStrategy and a RightOuterAxisStrategy, and each one runs the normal outer-axis measurement. It reports the resulting natural width into leftWidths or rightWidths, and then overwrites chartLayoutState.leftOuterAreaSize (or rightOuterAreaSize) with Math.max of that natural width and the cached group maximum. After every chart layout, refreshGroup walks all members. invalidateIfSizeChanged invalidates any surface whose stored measuredWidth differs from getLeftAreaSize or getRightAreaSize.

Nothing in this path looks at which side the caller cares about. Both strategies widen unconditionally, and the invalidation check demands equality on both sides. A group that only needs left alignment still pays for right alignment. A surface with a thin right axis is pushed out to the widest right axis in the group, and its plot area shrinks for no reason.

What I want is two per-group switches, one per outer side, both on by default. I want a constructor that sets them up front, and setters and getters to change them later. The no-argument constructor has to stay and mean "both sides synchronized", because the existing usage builds the group with IxveVioVerticalGroup() and then calls addSurfaceToGroup. That must keep behaving exactly as today.

The core of the change is to give each strategy a single notion of the width it should apply. Right now that notion is spread over two places. measureAxes computes Math.max(natural, groupMax), while invalidateIfSizeChanged compares measuredWidth against groupMax alone. Those agree only because the natural width is always part of the map the maximum is taken from. Once a side can be unsynchronized, the target depends on the flag. So I keep the last natural width in a new naturalWidth field, next to measuredWidth. I add a private getTargetWidth to each strategy. It returns Math.max(naturalWidth, the group maximum) while that side is synchronized and naturalWidth otherwise. measureAxes assigns that value, and invalidateIfSizeChanged compares measuredWidth against it instead of against the raw maximum.

I considered simply skipping the comparison for a disabled side in invalidateIfSizeChanged. That fails when the flag is toggled at runtime. A surface widened to 65 while synchronized would still carry a measuredWidth of 65 after left sync is switched off, and nothing would ever invalidate it back down to its natural 40. Comparing against a flag-aware target covers this. After the switch the target becomes 40, the stored 65 no longer matches, and the surface is invalidated. The reverse toggle works the same way. A surface sitting at its natural 40 gets a target of 65 once sync is turned back on, and it is invalidated.

That is also why the setters need nothing more than updating the field and calling updateSurfaces. The mismatch test alone decides which surfaces are stale. I guard the setters so that setting the value a side already has does nothing, which avoids a pointless sweep of invalidations.

The other route the code suggests is to stop reporting widths for an unsynchronized side, or to drop its strategies from the maps. I prefer to keep reporting. leftAreaSize and rightAreaSize then stay correct at all times, so re-enabling a side has an accurate maximum immediately. Reporting costs only a map put and a scan per measure pass, which already happens today. Keeping the maps populated also leaves removeSurfaceFromGroup untouched. It still removes both strategies and recomputes both maxima whatever the flags say.

Here is a worked example with surfaces A and B, left natural widths 40 and 65, and both sides on. A's target is max(40, 65) = 65 and B's is 65, so both apply 65 and neither is invalidated. This matches the present lines. Now call setLeftAreaSynchronized(false). updateSurfaces asks each wrapper. For A the target is its natural 40 against a measuredWidth of 65, so A is invalidated. For B the target is 65 against 65, so B is left alone. A's next pass reports 40 again, the left maximum stays 65, and A applies 40. A second example: say the right naturals are 0 and 30 and right sync is off from the constructor. A applies 0 and B applies 30, whereas the present lines would give 30 to both.

There is a case from before the first layout. Until a strategy has measured, naturalWidth and measuredWidth are both 0. With its side synchronized the target is the group maximum, which is the same comparison the present code makes, so early refreshes behave as before. With its side unsynchronized the target is 0 and nothing is invalidated, which is fine because the surface still has its first measure pass ahead of it.

Negative natural widths are not a real concern here. maxValue already clamps the maximum at 0 or above, so a synchronized target can only be widened. An unsynchronized target passes the natural width through untouched, exactly as the base strategy produced it.

Both flags live on the group, not on each AlignedLayoutManager. Alignment is a property of the group, and a per-surface switch would let one member opt out of a maximum it still feeds. The strategies read the flag through the outer instance, qualified with IxveVioVerticalGroup.this so that a similarly named member of the base strategy classes could never shadow it. The static getLeftAreaSize and getRightAreaSize helpers keep returning the maxima regardless of the flags, so anything else that reads them probably sees no change.

Several comments become false and have to be mended. The class header says each strategy widens its area during measurement, and the left strategy doc says it widens to the group's widest left area. The invalidation comment says a mismatch means the surface was measured against an older maximum. All of these now depend on the side being synchronized. The example comment in the left measureAxes still holds for the synchronized case, and I extend it with one clause for the unsynchronized case.

A test should pin the following. The default constructor synchronizes both sides. Turning one side off lets two surfaces with 40 and 65 end up at 40 and 65 on that side while the other side stays aligned. Toggling invalidates exactly the surfaces whose applied width differs from the new target. Setting a flag to its current value invalidates nothing. Re-enabling a side brings the narrower surface back up to the maximum on its next pass.

@@ -6,6 +6,11 @@
  * every chart layout the group re-checks all members and invalidates any surface whose last
  * widened width no longer matches the current maximum, so surfaces measured earlier catch up on
  * their next pass.
+ *
+ * Each side can be left out of the alignment. Widths are still reported for an unsynchronized
+ * side, so its maximum stays current, but its strategies keep each surface's natural width
+ * instead of widening it. Switching a side on or off re-checks the members at once, so surfaces
+ * move to their new widths on their next pass.
  */
 package com.ixvevio.charting.visuals.synchronization;
 
@@ -56,6 +61,62 @@
      */
     private int leftAreaSize;
     private int rightAreaSize;
+    /**
+     * Whether the left and right outer areas are widened to the group maxima; both are on unless
+     * the group is created or later changed otherwise.
+     */
+    private boolean isLeftAreaSynchronized;
+    private boolean isRightAreaSynchronized;
+
+    /**
+     * Creates a group that keeps both the left and the right outer axis areas at a common width.
+     */
+    public IxveVioVerticalGroup() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a group that keeps only the chosen outer axis areas at a common width; a side that is
+     * not synchronized keeps each surface's natural width.
+     */
+    public IxveVioVerticalGroup(boolean synchronizeLeftArea, boolean synchronizeRightArea) {
+        this.isLeftAreaSynchronized = synchronizeLeftArea;
+        this.isRightAreaSynchronized = synchronizeRightArea;
+    }
+
+    public boolean isLeftAreaSynchronized() {
+        return isLeftAreaSynchronized;
+    }
+
+    public boolean isRightAreaSynchronized() {
+        return isRightAreaSynchronized;
+    }
+
+    /**
+     * Turns alignment of the left outer areas on or off; surfaces whose applied left width differs
+     * from their new target are invalidated.
+     */
+    public void setLeftAreaSynchronized(boolean isSynchronized) {
+        if (isLeftAreaSynchronized == isSynchronized) {
+            return;
+        }
+
+        isLeftAreaSynchronized = isSynchronized;
+        updateSurfaces();
+    }
+
+    /**
+     * Turns alignment of the right outer areas on or off; surfaces whose applied right width
+     * differs from their new target are invalidated.
+     */
+    public void setRightAreaSynchronized(boolean isSynchronized) {
+        if (isRightAreaSynchronized == isSynchronized) {
+            return;
+        }
+
+        isRightAreaSynchronized = isSynchronized;
+        updateSurfaces();
+    }
 
     public void addSurfaceToGroup(@NonNull IxveVioSurface surface) {
         final LeftOuterAxisStrategy leftAreaStrategy = new LeftOuterAxisStrategy();
@@ -136,11 +197,14 @@
     }
 
     /**
-     * Left outer axis layout that widens its area to the group's widest left area; measuredWidth
-     * keeps the widened size from the last measure pass for invalidateIfSizeChanged.
+     * Left outer axis layout that widens its area to the group's widest left area while the left
+     * side is synchronized, and keeps its natural width otherwise; naturalWidth keeps the width
+     * reported in the last measure pass and measuredWidth the size actually applied, both for
+     * invalidateIfSizeChanged.
      */
     public class LeftOuterAxisStrategy extends LeftAlignmentOuterAxisLayoutStrategy
     {
+        private int naturalWidth;
         private int measuredWidth;
 
         private LeftOuterAxisStrategy() {
@@ -148,23 +212,40 @@
 
         public static int getMeasuredWidth(@NonNull LeftOuterAxisStrategy strategy) {
             return strategy.measuredWidth;
+        }
+
+        /**
+         * The width this strategy should apply under the group's current state: the larger of its
+         * natural width and the group maximum while the left side is synchronized, or its natural
+         * width alone otherwise.
+         */
+        private int getTargetWidth() {
+            return IxveVioVerticalGroup.this.isLeftAreaSynchronized()
+                    ? Math.max(naturalWidth, getLeftAreaSize(IxveVioVerticalGroup.this))
+                    : naturalWidth;
         }
 
         @Override
         public void measureAxes(int leftSideOffset, int topSideOffset, @NonNull ChartLayoutState chartLayoutState) {
             super.measureAxes(leftSideOffset, topSideOffset, chartLayoutState);
+            naturalWidth = chartLayoutState.leftOuterAreaSize;
             // The natural width is reported before widening, so the group tracks unwidened sizes
             // and can shrink once the widest surface leaves or narrows.
-            setLeftWidth(IxveVioVerticalGroup.this, this, chartLayoutState.leftOuterAreaSize);
+            setLeftWidth(IxveVioVerticalGroup.this, this, naturalWidth);
             // Example: surface A measures 40 while the maximum is 40 and keeps 40; B then reports
             // 65 and gets 65; B's refresh sees A's 40 differ from 65 and invalidates A, whose next
-            // pass yields max(40, 65) = 65.
-            measuredWidth = chartLayoutState.leftOuterAreaSize = Math.max(chartLayoutState.leftOuterAreaSize, getLeftAreaSize(IxveVioVerticalGroup.this));
-        }
-    }
-
+            // pass yields max(40, 65) = 65. With the left side unsynchronized A keeps 40.
+            measuredWidth = chartLayoutState.leftOuterAreaSize = getTargetWidth();
+        }
+    }
+
+    /**
+     * Right outer axis layout that widens its area to the group's widest right area while the
+     * right side is synchronized, and keeps its natural width otherwise.
+     */
     public class RightOuterAxisStrategy extends RightAlignmentOuterAxisLayoutStrategy
     {
+        private int naturalWidth;
         private int measuredWidth;
 
         private RightOuterAxisStrategy() {
@@ -172,15 +253,26 @@
 
         public static int getMeasuredWidth(@NonNull RightOuterAxisStrategy strategy) {
             return strategy.measuredWidth;
+        }
+
+        /**
+         * Same rule as the left side: widened to the group maximum only while the right side is
+         * synchronized.
+         */
+        private int getTargetWidth() {
+            return IxveVioVerticalGroup.this.isRightAreaSynchronized()
+                    ? Math.max(naturalWidth, getRightAreaSize(IxveVioVerticalGroup.this))
+                    : naturalWidth;
         }
 
         @Override
         public void measureAxes(int leftSideOffset, int topSideOffset, @NonNull ChartLayoutState chartLayoutState) {
             super.measureAxes(leftSideOffset, topSideOffset, chartLayoutState);
+            naturalWidth = chartLayoutState.rightOuterAreaSize;
             // Same order as the left side: report the natural right width first, then widen to the
-            // group maximum.
-            setRightWidth(IxveVioVerticalGroup.this, this, chartLayoutState.rightOuterAreaSize);
-            measuredWidth = chartLayoutState.rightOuterAreaSize = Math.max(chartLayoutState.rightOuterAreaSize, getRightAreaSize(IxveVioVerticalGroup.this));
+            // group maximum if the right side is synchronized.
+            setRightWidth(IxveVioVerticalGroup.this, this, naturalWidth);
+            measuredWidth = chartLayoutState.rightOuterAreaSize = getTargetWidth();
         }
     }
 
@@ -227,9 +319,9 @@
 
         public final void invalidateIfSizeChanged() {
             // A mismatch on either side means this surface was measured against an older group
-            // maximum.
-            if (LeftOuterAxisStrategy.getMeasuredWidth(leftStrategy) != getLeftAreaSize(IxveVioVerticalGroup.this)
-                    || RightOuterAxisStrategy.getMeasuredWidth(rightStrategy) != getRightAreaSize(IxveVioVerticalGroup.this)) {
+            // maximum or before that side was switched on or off.
+            if (LeftOuterAxisStrategy.getMeasuredWidth(leftStrategy) != leftStrategy.getTargetWidth()
+                    || RightOuterAxisStrategy.getMeasuredWidth(rightStrategy) != rightStrategy.getTargetWidth()) {
                 // Invalidating the parent surface makes its next measure pass pick up the current
                 // group widths.
                 parentSurface.invalidateElement();
